On the main screen, Back ignores the bottom navigation tabs. A user who moves from the first tab to another and presses Back does not return to the tab they came from, and the press probably leaves the screen. Back should show the previously visited tab, with the sub-tab it last had, and should behave as it does today once there is no earlier tab. A tab visited several times should count once, at its latest visit. The order should survive a configuration change such as rotation. Tapping a tab must keep working as it does now.

The fragment knows about page changes in two places. A tap runs navigationItemListener, which looks up the position with TabEnumLookup.getEnumWithEvneFenTab and passes the resolved tab to bottomNavigationViewModel.selectTab. The selectedPage observer then calls viewPager.setCurrentItem(position, false) and checks the matching menu item. Neither place remembers which page was shown before, and the view setup registers nothing for Back. The press therefore goes to whatever else the activity has, which probably closes the screen.

The smallest remedy would be a fixed rule that Back always returns to the main tab. It needs no stored order, but it is wrong for someone who compares two other tabs, because Back would skip the one they just left. I prefer a short list of visited positions. I keep positions and not MainScreenTab values because selectedPage delivers an Int, the menu is indexed by the same Int, and an Int goes into a Bundle without any assumption about the tab type.

The list has to be fed from the selectedPage observer and not from the tap listener. A tap is only one way to reach selectTab, and other code that holds the shared view model can probably change the page too. The observer sees every page the pager actually moves to, so recording there keeps the list in line with the screen. It also means that a position for which the tap lookup returns null is never recorded merely because it was tapped.

Going back should take the same route as a tap. I move the lookup and the selectTab call into selectPage, and both the listener and the back callback use it. Calling viewPager.setCurrentItem directly from the callback would move the page while the view model still held the old tab, and the two would disagree. Because selectPage goes through resolveTab, returning to the main tab also restores the sub-tab last selected there, as a tap does.

Take a user who sees positions 0, 2 and 3 in that order. With the present lines nothing is stored, so Back at 3 is not handled here. With the new lines visitedPages is [0, 2, 3] and the callback is enabled. The first Back leaves [0, 2] and selects 2. The second leaves [0], disables the callback and selects 0. A third Back passes through to the other handlers, as every press does today.

Revisiting a page needs a clear rule. For positions 0, 2, 0 the list becomes [2, 0], because recordPage removes an existing entry before it appends the position. Back then shows 2, and the next Back is no longer handled here. Without that removal, switching repeatedly between two tabs would build a long list that the user would have to unwind. With it, the list can never hold more entries than there are pages. A repeated delivery of the current position, for example when the view is created again, leaves the order unchanged.

The lookup can return null, as the comment in the listener says. If such a page were below the top of the list, Back would remove the current entry and then select nothing, so the list and the pager would drift apart. recordPage therefore also drops every older entry that the lookup cannot resolve. The page just shown is still appended even if it has no tab, so the last entry always matches the screen and Back from it works.

The callback sets isEnabled itself after removing an entry, although recordPage sets it again when selectedPage changes. I do not know whether selectTab updates selectedPage synchronously. If the value is posted, a second quick press can arrive before the observer has run. With the flag updated at once, that press finds either a page below the top or a disabled callback, so visitedPages.last() is never called on an empty list.

I register the callback with viewLifecycleOwner, like the observers in onViewCreated. It is then active only while the view is started, it is removed when the view is destroyed, and the next onViewCreated registers it again. The dispatcher asks the most recently added enabled callback first, so a page fragment that adds its own callback later should keep priority. Whether any page does this still has to be checked, as does whether the activity overrides onBackPressed without calling super.

After a rotation the activity-scoped view model keeps its page, but the fragment is a new instance with an empty list. I write the positions in onSaveInstanceState and read them in onCreate, before any observer is registered. The first delivery of selectedPage then sets the enabled flag. After process death the view model may start on a different page. In that case the page is moved to the end of the restored list, which still matches what is on screen.

One assumption concerns the first page. It enters the list only if selectedPage delivers it, so the LiveData needs an initial value; otherwise the page shown at start would be missing from the history. It probably has one, since the bar's checked item is driven by that observer, but I want to confirm it. I do not insert position 0 by hand, because a screen opened directly on another tab would then go back to a page the user never saw. PageChangeDispatcher and BottomNavigationObserver both hold a BottomNavigationFragment, and the new members are private, so neither has to change.

A test should drive selectedPage through 0, 2, 3 and press Back twice, expecting positions 2 and then 0, with a third press left unhandled. A second case should use 0, 2, 0 and expect one handled press to 2. A third should recreate the activity after 0, 2 and still reach 0 with Back. It is also worth asserting that a tap still passes the same resolved tab to selectTab, because that call now lives in selectPage.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.viewpager2.adapter.PageChangeDispatcher
 import androidx.viewpager2.widget.ViewPager2
@@ -115,20 +116,45 @@
     /** A tap asks for the tapped tab with each container's current sub-tab (resolveTab); the observers move the page. */
     val navigationItemListener = NavigationBarView.OnItemSelectedListener { item ->
         val position = (0 until bottomNavigationView.menu.size()).first { bottomNavigationView.menu.getItem(it) == item }
-        // When getEnumWithEvneFenTab returns null for a position, the tap selects nothing in the
-        // view model.
-        TabEnumLookup.getEnumWithEvneFenTab(position)?.let { bottomNavigationViewModel.selectTab(resolveTab(it)) }
+        selectPage(position)
         // Returning true lets the bar show the tapped item as selected.
         true
     }
 
+    /**
+     * Pager positions in the order they were last shown, each at most once, so the last entry is
+     * the current page. onSaveInstanceState stores them and onCreate restores them.
+     */
+    private val visitedPages = ArrayDeque<Int>()
+
+    /**
+     * Enabled only while visitedPages holds an earlier page. At any other time Back is left to the
+     * remaining handlers of the activity.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The last entry is the page being left; the one before it is the page to show.
+            visitedPages.removeLast()
+            // Updated here as well as in recordPage, because another press may arrive before the
+            // selectedPage observer has run.
+            isEnabled = visitedPages.size > 1
+            selectPage(visitedPages.last())
+        }
+    }
+
     companion object {
 
         val TAG: String? = BottomNavigationFragment::class.java.simpleName
+
+        /** Saved state key for the positions in visitedPages. */
+        private const val KEY_VISITED_PAGES = "visited_pages"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the selectedPage observer is registered, so its first value is recorded
+        // on top of the earlier pages.
+        savedInstanceState?.getIntArray(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it.toList()) }
         // The keep, job list and navigation view models come from viewModelLocator, not from the
         // activity-scoped lazy delegates above.
         keepViewModel = viewModelLocator().getCommonKeepViewModel()
@@ -141,6 +167,11 @@
         bottomNavigationViewModel.keepCount.postValue(keepViewModel.eventHandler.getKeepDataCount(GetKeepDataState.MATCH_JOB_DATA))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
     override fun onDestroy() {
         // Removed before super.onDestroy, so the keep view model stops calling into a fragment
         // that is being torn down.
@@ -165,6 +196,9 @@
             R.id.job_list_bottom_navigation
         ) as BottomNavigationView
         bottomNavigationView.setOnItemSelectedListener(navigationItemListener)
+        // Bound to the view lifecycle like the observers below, so Back is handled here only while
+        // the view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this.viewLifecycleOwner, tabBackCallback)
         val viewPager = view.findViewById<ViewPager2>(R.id.bottom_navigation_viewpager)
         viewPager.setAdapter(MainPagerAdapter(this))
         viewPager.registerOnPageChangeCallback(PageChangeDispatcher(this, 9))
@@ -181,6 +215,8 @@
                 // Moves the pager and checks the matching item without firing the item listener.
                 viewPager.setCurrentItem(position, false)
                 bottomNavigationView.menu.getItem(position).isChecked = true
+                // Recorded here and not on tap, so page changes from other callers count too.
+                recordPage(position)
             }
         )
         // Kinds 0, 1 and 2 make BottomNavigationObserver read the value as a TabType, a badge
@@ -200,6 +236,27 @@
                 BottomNavigationObserver(this, 2)
             )
         )
+    }
+
+    /**
+     * Asks the view model for the tab at this position, with its container's current sub-tab. Taps
+     * and Back both come through here, and the observers then move the page.
+     */
+    private fun selectPage(position: Int) {
+        // When getEnumWithEvneFenTab returns null for a position, nothing is selected in the view
+        // model.
+        TabEnumLookup.getEnumWithEvneFenTab(position)?.let { bottomNavigationViewModel.selectTab(resolveTab(it)) }
+    }
+
+    /**
+     * Makes this position the last entry of visitedPages. For example, showing 0 while the list is
+     * [0, 2] yields [2, 0]. Showing the current page again changes nothing.
+     */
+    private fun recordPage(position: Int) {
+        // Earlier pages without a tab are dropped too, because selectPage could not return to them.
+        visitedPages.removeAll { it == position || TabEnumLookup.getEnumWithEvneFenTab(it) == null }
+        visitedPages.addLast(position)
+        tabBackCallback.isEnabled = visitedPages.size > 1
     }
 
     /**
